In the chosen-goods list under a short video, tapping a row's delete mark only tells the listener that some delete mark was tapped, never which row or which goods. The screen that uses it cannot remove the right item without guessing. It should be possible to learn the tapped row's position and goods, while the existing no-argument callback keeps working exactly as it does today.

Right now every row's delete mark gets a click listener in onBindViewHolder, and that listener just calls listener.onDelete() when a listener is set. deleteCallBack.onDelete() takes no arguments, so whoever handles it has nothing to tell which row was tapped. The header comment of the file says so outright. The publish screen builds the adapter, registers an anonymous deleteCallBack and pushes its own list in through setData. To drop the right goods it would have to track the tapped row some other way, and nothing in the adapter offers that.

I cannot simply change onDelete() to take a position. That would break the anonymous deleteCallBack the publish screen already implements. A default method on the interface depends on the language level the module builds with, so I would rather not rely on it. So I am adding a second, optional nested interface, itemDeleteCallBack, with onDelete(int position, ShopGoodsDTO bean). It gets its own field itemListener and a setter, setItemListener. I keep the file's lowercase interface naming. When a delete mark is tapped, the plain listener fires first, as today, and then the item listener fires if one is set. Callers that only use setListener see no difference.

For the position, I do not capture the position argument of onBindViewHolder. That value goes stale if rows shift without a rebind. Instead, at click time I read getAdapterPosition() from the holder, which I capture in a final local so the anonymous class can use it on any Java level. The position can be RecyclerView.NO_POSITION, which happens right after setData calls notifyDataSetChanged and before the next layout. It can also be outside mList if the list was replaced in between. In either case I skip only the item listener, and the plain listener still fires. The goods passed along come from mList at that position, the adapter's own copy, which is the same object the row displays.

Take a list of two goods, A then B, with both listeners set. Tapping B's delete mark today calls onDelete() and nothing else. With the new code it calls onDelete() and then onDelete(1, B). If the tap lands just after setData and before relayout, the holder reports NO_POSITION: onDelete() still runs and the item listener does not. With only setListener used, as on the publish screen, every tap still gives exactly one onDelete() call.

The header comment has to change, because it describes a single listener that is never told the row, and that is no longer the whole story. The comment inside onClick about the listener being optional and read at click time now covers both listeners. A test should pin down that a tap on the second row reports position 1 and the second goods, that the plain listener still fires alone when no item listener is set, and that an unset item listener causes no failure.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of goods rows, each with an image, a name, a price and a delete mark. setData
  * replaces the whole list with a copy and redraws every row. A tap on any delete mark calls the
- * single listener, which is not told which row was tapped.
+ * plain listener, which is not told which row was tapped, and then the item listener, which gets
+ * the row's position and goods.
  */
 package com.britevan.videocommon.adpater;
 
@@ -29,6 +30,7 @@
      */
     private List<ShopGoodsDTO> mList = new ArrayList<>();
     private deleteCallBack listener;
+    private itemDeleteCallBack itemListener;
 
     public void setData(List<ShopGoodsDTO> list) {
         // Copying means later changes to the caller's list do not show until setData is called
@@ -39,6 +41,17 @@
 
     public void setListener(deleteCallBack listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Told which row's delete mark was tapped, after the plain listener. Optional.
+     */
+    public void setItemListener(itemDeleteCallBack itemListener) {
+        this.itemListener = itemListener;
+    }
+
+    public interface itemDeleteCallBack {
+        void onDelete(int position, ShopGoodsDTO bean);
     }
 
     @Override
@@ -60,13 +73,21 @@
         // CharSequence and never treats the price as a resource id.
         vh.binding.tvGoodsPrice.setText("" + bean.goodsPrice);
         vh.binding.ivGoodsDelete.setVisibility(View.VISIBLE);
+        final RecyclerView.ViewHolder clicked = holder;
         vh.binding.ivGoodsDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is optional and is read at click time, so it can be set after rows
-                // are bound.
+                // Both listeners are optional and are read at click time, so they can be set after
+                // rows are bound.
                 if (listener != null) {
                     listener.onDelete();
+                }
+                if (itemListener != null) {
+                    // The position is read at click time so it stays right if rows have moved.
+                    int pos = clicked.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && pos < mList.size()) {
+                        itemListener.onDelete(pos, mList.get(pos));
+                    }
                 }
             }
         });
